The terminate test does not prove that the keyboard is disconnected. It changes the keyboard height only after terminate and expects nothing to reach Dart, so it would also pass if keyboard events never reached Dart at all. The room is also never left after terminate, so a surviving destroy callback goes unnoticed, and the seats check before terminate does not start from a cleared list. Please make the test show that each connection works before terminate, then repeat the same host events afterwards and require that none of them gets through.

The test rests on a before-and-after comparison: an event has to reach its target before terminate, and the same event has to reach nothing afterwards. The template listener gets this treatment, because `calls` must be `start`, `destroy` before terminate and unchanged after it. The keyboard does not. Its height is set to 400 only once, after terminate, and the test then expects `keyboard` to equal an empty list. An empty list at that point can mean that terminate did its work, or that nothing was ever connected.

Suppose the plug-in stops observing `keyboardHeightLiveData` altogether, or sends its events on another channel. Under the present lines `keyboard` is empty from beginning to end, and `assertEquals(listOf<Any?>(), keyboard)` passes although it proves nothing about terminate. Under the new lines the first visit to the room leaves `keyboard` empty, so `assertNotEquals(listOf<Any?>(), keyboard)` fails before terminate is even called. That is the right moment to fail, because the broken part is the connection and not its removal.

The second gap is the leave. After terminate the present lines join the room and set `currentTemplateId`, but they never call `host.channel.leave()`. If terminate removed the start callback and left the destroy callback alive, `calls` would still be `start`, `destroy` and the test would pass. With the room left as well, `calls` would become `start`, `destroy`, `destroy`, and the comparison would fail.

I put the host's side of a visit into one local function, `visitLoveRoom`: join, template id, keyboard height 400, height 0, leave. Calling it on both sides of terminate guarantees that the two halves send the same events. Adding the missing calls to each half separately would also work, but the two sequences could drift apart, as in the present lines, where the keyboard and the leave are each tested on one side only. A local function captures `host` and `love` directly, so it needs no parameters and stays next to the checks that depend on it. It looks up the chat controller after the join, so nothing is asked of the controller before a room has been joined.

The height goes back to 0 inside the visit for a reason. The plug-in probably reports whether the keyboard is visible, and it may skip a value that does not change that. If the first visit ended at 400, setting 400 again after terminate could be silent even with a live observer. Ending at 0 makes the second opening a real change, so a surviving observer has something to report. Changing the height while the room is joined also covers the case where the observer is attached only for the duration of a visit.

Since `keyboard` now holds events before terminate, the final check can no longer compare it with an empty list. I take a copy with `toList()` after the first visit and require `keyboard` to equal that copy after the second one. This is as strict as the present check, because any event sent after the copy makes the lists differ. The empty-list check moves to just before the first visit, where it shows that the recorded events come from the visit and not from `mainEntry`. I do not pin the payload, because what is sent for each height is a matter for a test of the keyboard channel itself.

The seats check has a smaller version of the same weakness. `assertNotNull(VideoStreamConfigStore.videoUserInfoList)` runs before terminate without clearing the list, so a value left there by something else would satisfy it. Setting the list to null just before `sendSeats()` means that only this event can fill it. The half after terminate already clears the list first.

The check on `calls` after terminate now runs after the whole visit instead of straight after the join. Nothing is lost, because the listener only appends, so a stray `start` from the join would still be in the list. The header comment has to describe the keyboard on both sides of terminate, and the comment on the recorder has to say that the list must not grow, since it no longer stays empty.

@@ -1,8 +1,8 @@
 /*
- * Checks that terminate disconnects the plug-in from the host. Before terminate, joining a love
- * room and leaving it fires the template listener, and a seats event from Dart fills
- * VideoStreamConfigStore. After terminate, the same join, a keyboard height change and the same
- * seats event must reach nothing.
+ * Checks that terminate disconnects the plug-in from the host. Before terminate, a visit to a love
+ * room fires the template listener, opening the keyboard during the visit sends an event to Dart,
+ * and a seats event from Dart fills VideoStreamConfigStore. After terminate, the same visit with
+ * the same keyboard changes and the same seats event must reach nothing.
  */
 package com.yy.lite.plugin.love
 
@@ -15,6 +15,7 @@
 import com.yy.lite.plugin.love.example.LoveHost
 import com.yy.yylite.baseapi.live.LiveChannelInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -34,27 +35,39 @@
             override fun onTemplateStart() { calls += "start" }
             override fun onTemplateDestroy() { calls += "destroy" }
         })
-        // Records what native code sends to Dart on this channel; it must stay empty after
+        // Records what native code sends to Dart on this channel; the list must not grow after
         // terminate.
         val keyboard = listenDart("flutter_keyboard_visibility")
         val love = LiveChannelInfo(topSid = 1, subSid = 2, templateId = "268435460")
+        // All that the host does during one visit to the room. Both halves of the test run it, so
+        // they see the same events. The height ends at 0, so that opening the keyboard is a real
+        // change on the next visit too.
+        fun visitLoveRoom() {
+            host.channel.join(love, false)
+            host.channel.currentTemplateId.value = "268435460"
+            val keyboardHeight = (host.liveApi.chatController as HostLiveChatController).keyboardHeightLiveData
+            keyboardHeight.value = 400
+            keyboardHeight.value = 0
+            host.channel.leave()
+        }
         PluginEntryPoint.INSTANCE.mainEntry(Intent("PLUGIN_LOVE_START"), Robolectric.buildActivity(Activity::class.java).get(), null)
-        host.channel.join(love, false)
-        host.channel.currentTemplateId.value = "268435460"
-        host.channel.leave()
-        // Proves the listener works before terminate, so the unchanged list later shows that
-        // terminate removed it.
+        assertEquals(listOf<Any?>(), keyboard)
+        visitLoveRoom()
+        // Proves the listener and the keyboard channel work before terminate, so the unchanged
+        // lists later show that terminate disconnected them.
         assertEquals(listOf("start", "destroy"), calls)
+        assertNotEquals(listOf<Any?>(), keyboard)
+        val keyboardBeforeTerminate = keyboard.toList()
+        // Cleared first, so only this seats event can fill the list.
+        VideoStreamConfigStore.videoUserInfoList = null
         sendSeats()
         assertNotNull(VideoStreamConfigStore.videoUserInfoList)
 
         PluginEntryPoint.INSTANCE.terminate(host.pluginManager)
 
-        host.channel.join(love, false)
-        host.channel.currentTemplateId.value = "268435460"
+        visitLoveRoom()
         assertEquals(listOf("start", "destroy"), calls)
-        (host.liveApi.chatController as HostLiveChatController).keyboardHeightLiveData.value = 400
-        assertEquals(listOf<Any?>(), keyboard)
+        assertEquals(keyboardBeforeTerminate, keyboard)
         // Cleared first, so a seats handler still alive after terminate would show up as a
         // non-null list.
         VideoStreamConfigStore.videoUserInfoList = null
